The parameter loader reads values too literally, and small slips in a hand-edited parameters file go unnoticed. A `process_ascii_frames` value such as "yes", "1" or "true " with a trailing space is quietly read as false. Spaces after commas in `sensor_include_list` stay inside the sensor names. Trailing spaces stay in the calibration file name and the UV group name. Loading should trim every value and trim each sensor name. It should also reject a `process_ascii_frames` value other than true or false with the same error used for bad numbers. Saving should write sensor names the way loading will read them back.

Each of the six keys in `loadProperties` has its own nearly identical block. The block fetches the property, checks it for null, and either parses it or throws `PR_ERROR_1002` naming the key. The two doubles go through `Double.parseDouble`, and a `NumberFormatException` becomes `PR_ERROR_1003`. The boolean goes through `Boolean.parseBoolean` inside a try that catches `NumberFormatException`. That catch can never fire, because `parseBoolean` never throws. Its own comment admits that every value except a case-insensitive "true" becomes false.

That is the sharpest problem. A user writes `process_ascii_frames=yes` and gets ASCII processing switched off with no message. The same happens with `TRUE ` followed by a space. `Properties.load` strips the whitespace in front of a value but keeps trailing whitespace, and `parseBoolean` does not trim. So a value that looks right in an editor can still turn into false.

The other string values have the same trailing-whitespace exposure. The calibration file name and the UV group name are stored exactly as read, so `isus_calibration_file=isus.cal ` with a trailing space names a file that probably does not exist. The sensor list is split on commas with `StringTokenizer`, which skips empty tokens but keeps spaces. The existing comment spells this out: "DATE, TIME" gives [DATE, " TIME"]. That is almost never what someone typing a comma-separated list means, and a sensor named " TIME" will probably not match anything downstream. The doubles are already safe, because `Double.parseDouble` trims its input before parsing.

I want one rule for every value: trim it, then interpret it. The boolean becomes strict. Only "true" or "false", in any letter case, are accepted. Anything else raises `PR_ERROR_1003` with the key, just as an unparsable number does now. Each sensor name is trimmed, and names that are empty after trimming are skipped. I am not inventing a new error code for the boolean. `PR_ERROR_1003` already means "present but unparsable" for this loader, and a reader of the log will understand it.

The six blocks repeat the same fetch, null check and throw. So I am rewriting `loadProperties` as a series of calls to a few small private readers. One returns the trimmed required value or throws `PR_ERROR_1002`. One parses a double. One parses the strict boolean. One builds the trimmed sensor list. Each reader is written once, so a key cannot end up trimmed in one place and untrimmed in another. The load method becomes six lines that read in the same order as the keys.

Order and error behaviour must stay exactly as they are for well-formed and for missing-key files. The setters are still called in the same sequence: depth resolution, cast sensitivity, sensor list, calibration file, UV group name, ASCII flag. The first missing key still throws `PR_ERROR_1002` with that key's name. A bad number still throws `PR_ERROR_1003` with its key, and the class name passed is still `getClass().getName()`. Values are still written into the shared `params` field and that object is returned, so the field comment about replacing defaults one field at a time stays true. If a later key fails, the earlier setters have already run, exactly as today.

I considered treating an empty value as missing, especially for the calibration file. That would break the promise that a saved file can be loaded back. An empty include list is saved as an empty string, and the calibration file may well default to empty. So an empty value, or one that is empty after trimming, stays accepted for the string keys, and an empty sensor list is still an empty list. The boolean reader does reject an empty value, because empty is neither true nor false. The double reader rejects it too, as `parseDouble("")` already does today.

Two example inputs show the difference. With `process_ascii_frames=yes`, the present code calls `setProcessASCIIFrames(false)` and returns normally. The new code throws `PR_ERROR_1003` naming `process_ascii_frames`. With `sensor_include_list=DATE, TIME,, PRESS`, the present code produces [DATE, " TIME", " PRESS"]. The new code produces [DATE, TIME, PRESS]. With `isus_calibration_file=isus.cal ` and a trailing space, the value passed to `setIsusCalibrationFile` loses the space.

Saving has to follow the same rules, or the round trip breaks in a subtler way. `createDelimitedList` currently concatenates names verbatim. A list holding " TIME" or an empty string is therefore written as text that the new loader reads back differently, and a null entry becomes the literal sensor "null". I am rewriting it with a `StringBuilder`. It trims each name, skips blank and null names, and puts commas only between the names actually written. The file then holds exactly what loading will produce. For [DATE, TIME, PRESS] the output is still "DATE,TIME,PRESS", so existing preference files and their format are unchanged. The old loop was the only user of `Iterator`, so that import goes.

Everything else about saving stays as it is. The doubles are still written with `Double.toString`, and the flag is still written as "true" or "false", which the strict reader accepts. The `parameters` field is still replaced only after `store` succeeds, and an `IOException` still propagates unwrapped. `getParameters` after a save still returns the object that was passed in, untouched. Only the written file reflects the normalised names. I am leaving that asymmetry alone on purpose, because rewriting the caller's list in place would be a surprising side effect.

The comma problem in sensor names remains. A name containing a comma still comes back as two entries, and the comment on `createDelimitedList` keeps saying so. Fixing it would mean an escaping scheme inside the stored value, which changes the file format that the dashboard's default preference file probably relies on.

As for callers, the processing entry point and the dashboard both construct the loader from a file and call `getParameters`. The dashboard also uses the no-argument constructor and `saveProperties`. None of their signatures change. Besides the trimmed values, the only new failure they can observe is `PR_ERROR_1003` for an ASCII flag other than true or false. They already have to handle `ProsoftException` from the constructor, since `PR_ERROR_1002` and `PR_ERROR_1003` can be thrown today. The UI test builds parameters from a `profile.param` it writes itself. That file is probably written with "true" or "false" and no stray spaces in names, but it still has to be checked.

The header comment describes the error codes, so it needs updating to say that values are trimmed and that an invalid boolean also yields `PR_ERROR_1003`. The inline comments about `parseBoolean` and about spaces being kept in sensor names become false. Their content moves, corrected, into the javadoc of the readers that now own that behaviour.

Tests should pin down several cases. "yes", "1" and an empty value for the flag each throw `PR_ERROR_1003`. "TRUE" and "false " with trailing whitespace load as true and false. "DATE, TIME,, PRESS" loads as three trimmed names, and an empty include list loads as an empty list. A calibration file name with trailing spaces loads trimmed. A missing key still throws `PR_ERROR_1002` before any later key is examined. Saving [DATE, " TIME", ""] writes "DATE,TIME", and loading the saved file gives [DATE, TIME].

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Parameters as a Java properties file using six fixed keys. Loading starts from
- * a Parameters holding defaults and requires every key to be present. A missing key throws
- * ProsoftException with PR_ERROR_1002, and an unparsable number throws PR_ERROR_1003. Saving
- * writes the same six keys, so a saved file can be loaded back, and getParameters returns
- * whichever object was last loaded or saved.
+ * a Parameters holding defaults and requires every key to be present. Every value is trimmed
+ * before use. A missing key throws ProsoftException with PR_ERROR_1002, and an unparsable number
+ * or a process_ascii_frames value other than true or false throws PR_ERROR_1003. Saving writes
+ * the same six keys, so a saved file can be loaded back, and getParameters returns whichever
+ * object was last loaded or saved.
  */
 package com.lorremex.prosoft;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -64,70 +64,78 @@
 			throw new ProsoftException(ProcessingLog.PR_ERROR_1001, getClass().getName(), iaEx);
 		}
 
-		String propertyValue = properties.getProperty(INTERP_DEPTH_RESOL_KEY);
-		if (propertyValue != null) {
-			try {
-				params.setInterpolationDepthResolution(Double.parseDouble(propertyValue));
-			} catch (NumberFormatException e) {
-				throw new ProsoftException(ProcessingLog.PR_ERROR_1003, getClass().getName(), INTERP_DEPTH_RESOL_KEY);
-			}
-		} else
-			throw new ProsoftException(ProcessingLog.PR_ERROR_1002, getClass().getName(), INTERP_DEPTH_RESOL_KEY);
+		params.setInterpolationDepthResolution(readDouble(properties, INTERP_DEPTH_RESOL_KEY));
 
 
-		propertyValue = properties.getProperty(CAST_SENS_KEY);
-		if (propertyValue != null) {
-			try {
-				params.setCastSensitivity(Double.parseDouble(propertyValue));
-			} catch (NumberFormatException e) {
-				throw new ProsoftException(ProcessingLog.PR_ERROR_1003, getClass().getName(), CAST_SENS_KEY);
-			}
-		} else
-			throw new ProsoftException(ProcessingLog.PR_ERROR_1002, getClass().getName(), CAST_SENS_KEY);
+		params.setCastSensitivity(readDouble(properties, CAST_SENS_KEY));
 
-		propertyValue = properties.getProperty(SENS_INCLUDE_KEY);
-		if (propertyValue != null) {
-
-			List<String> sensorInclusionList = new ArrayList<String>();
-			// Empty tokens are skipped and spaces are kept, so "DATE,,TIME" gives [DATE, TIME]
-			// while "DATE, TIME" gives [DATE, " TIME"].
-			StringTokenizer valuesTokenizer = new StringTokenizer(propertyValue, ",");
-			while (valuesTokenizer.hasMoreTokens())
-				sensorInclusionList.add(valuesTokenizer.nextToken());
-			
-			params.setSensorInclusionList(sensorInclusionList);
-
-		} else
-			throw new ProsoftException(ProcessingLog.PR_ERROR_1002, getClass().getName(), SENS_INCLUDE_KEY);
+		params.setSensorInclusionList(readList(properties, SENS_INCLUDE_KEY));
 		
 		
-		propertyValue = properties.getProperty(CAL_FILE_KEY);
-		if (propertyValue != null) {
-				params.setIsusCalibrationFile(propertyValue);
-		} else
-			throw new ProsoftException(ProcessingLog.PR_ERROR_1002, getClass().getName(), CAL_FILE_KEY);
+		params.setIsusCalibrationFile(readRequired(properties, CAL_FILE_KEY));
 		
 		
-		propertyValue = properties.getProperty(UV_GROUP_NAME_KEY);
-		if (propertyValue != null) {
-			params.setUv_group_name(propertyValue);
-		} else
-			throw new ProsoftException(ProcessingLog.PR_ERROR_1002, getClass().getName(), UV_GROUP_NAME_KEY);
+		params.setUv_group_name(readRequired(properties, UV_GROUP_NAME_KEY));
 		
 		
-		propertyValue = properties.getProperty(PROCESS_ASCII_KEY);
-		if (propertyValue != null) {
-			try {
-				// Boolean.parseBoolean yields true only for "true" in any letter case; every other
-				// value, such as "yes" or "1", gives false.
-				params.setProcessASCIIFrames(Boolean.parseBoolean(propertyValue));
-			} catch (NumberFormatException e) {
-				throw new ProsoftException(ProcessingLog.PR_ERROR_1003, getClass().getName(), PROCESS_ASCII_KEY);
-			}
-		} else
-			throw new ProsoftException(ProcessingLog.PR_ERROR_1002, getClass().getName(), PROCESS_ASCII_KEY);
+		params.setProcessASCIIFrames(readBoolean(properties, PROCESS_ASCII_KEY));
 
 		return params;
+	}
+
+	/**
+	 * Returns the value stored under the key with surrounding whitespace removed. Properties.load
+	 * already drops leading whitespace, but trailing spaces survive and would otherwise end up in
+	 * file names and sensor names. A missing key throws PR_ERROR_1002.
+	 */
+	private String readRequired(Properties properties, String key) throws ProsoftException {
+		String propertyValue = properties.getProperty(key);
+		if (propertyValue == null)
+			throw new ProsoftException(ProcessingLog.PR_ERROR_1002, getClass().getName(), key);
+		return propertyValue.trim();
+	}
+
+	/**
+	 * Parses the value as a double. A missing key throws PR_ERROR_1002 and text that is not a
+	 * number throws PR_ERROR_1003.
+	 */
+	private double readDouble(Properties properties, String key) throws ProsoftException {
+		String propertyValue = readRequired(properties, key);
+		try {
+			return Double.parseDouble(propertyValue);
+		} catch (NumberFormatException e) {
+			throw new ProsoftException(ProcessingLog.PR_ERROR_1003, getClass().getName(), key);
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any letter case. Any other value, such as "yes", "1" or an
+	 * empty value, throws PR_ERROR_1003 instead of being read as false.
+	 */
+	private boolean readBoolean(Properties properties, String key) throws ProsoftException {
+		String propertyValue = readRequired(properties, key);
+		if (propertyValue.equalsIgnoreCase(Boolean.TRUE.toString()))
+			return true;
+		if (propertyValue.equalsIgnoreCase(Boolean.FALSE.toString()))
+			return false;
+		throw new ProsoftException(ProcessingLog.PR_ERROR_1003, getClass().getName(), key);
+	}
+
+	/**
+	 * Splits the value at commas and trims each name. Names that are empty after trimming are
+	 * skipped, so "DATE, TIME" and "DATE,, TIME" both give [DATE, TIME], and an empty value gives
+	 * an empty list.
+	 */
+	private List<String> readList(Properties properties, String key) throws ProsoftException {
+		String propertyValue = readRequired(properties, key);
+		List<String> values = new ArrayList<String>();
+		StringTokenizer valuesTokenizer = new StringTokenizer(propertyValue, ",");
+		while (valuesTokenizer.hasMoreTokens()) {
+			String token = valuesTokenizer.nextToken().trim();
+			if (!token.isEmpty())
+				values.add(token);
+		}
+		return values;
 	}
 
 	/**
@@ -160,19 +168,21 @@
 
 	/**
 	 * Joins the names with commas and no trailing comma: [DATE, TIME, PRESS] gives
-	 * "DATE,TIME,PRESS". A sensor name that contains a comma comes back as two entries after
-	 * reloading.
+	 * "DATE,TIME,PRESS". Names are trimmed and null or blank names are left out, the same way
+	 * loading reads them, so [DATE, " TIME", ""] is written as "DATE,TIME". A sensor name that
+	 * contains a comma comes back as two entries after reloading.
 	 */
 	private String createDelimitedList(List<String> aList) {
 
-		String value = "";
-		Iterator iter = aList.iterator();
-		while (iter.hasNext()) {
-			String sensor = (String) iter.next();
-			value += sensor;
-			if (iter.hasNext())
-				value += ",";
+		StringBuilder value = new StringBuilder();
+		for (String sensor : aList) {
+			String name = (sensor == null) ? "" : sensor.trim();
+			if (name.isEmpty())
+				continue;
+			if (value.length() > 0)
+				value.append(",");
+			value.append(name);
 		}
-		return value;
+		return value.toString();
 	}
 }
